The category screens are only spot-checked today. For each screen the tests open the leading tab and one category tab, so a tab that shows the wrong category's goods anywhere else would pass. Nothing checks that the number of tabs matches the server's categories, or that going back to the first tab brings its goods back. The four-type screen also never checks that a second tap on the same column reverses the sort. We want both screens to confirm that every tab lists its own category, and that every column flips its order on a repeat tap.

Right now both category screens are tested by sampling. For GoodsTypeActivity, the listing test opens `typeScreen(1)`, checks tab 0 against the whole type and tab 2 against `cate_id=102`. The column test opens tab 1 of `typeScreen(4)` as `cate_id=101`. For FourTypeActivity the test checks tab 0 and tab 3, the latter as `cate_id=103`. The tab titles are compared with `cates(...)`, so the strip is known to have the right names. Nothing compares the goods behind tabs 1, 3, 4 and so on with their own category.

That is a real gap for this kind of screen. The pager adapter maps a tab position to a fragment, and each fragment builds its query from a category id. An off-by-one between the title list and the id list would shift every category tab by one. Only the positions the tests happen to sample would catch it, and only if the neighbouring categories serve different goods. Likewise, if the last tab were left out of the adapter, or an extra one added, the title check would still pass as long as the strip drew the titles. So I want a walk over every tab that compares each one with the server.

The ids should come from the server, the same way `cates` gets the titles from `Coupon&m=Index&a=getCate`. The file's header says the checks follow the stub server's data, and hard-coding `100 + i` from the three sampled pairs would break that. So I'll add a small helper next to `cates` that reads the same array and collects each entry's `cate_id`. The goods query uses that name for the parameter, so the category objects probably carry it under the same key. That still has to be checked against the stub's payload. The helper returns the ids in served order, which is also the order `cates` lists the titles after the leading entry. So position i in the strip pairs with id i − 1.

The walk itself goes in a static helper, `everyTab`, alongside `page` and `sortBy`. It is shared by both screens, and other tests in the package may want it the way SearchTest borrows `sortBy`. It takes the screen, the type number, an order fragment and the same drop-free flag that `served` takes.

The two screens differ in exactly those last two points. GoodsTypeActivity asks with no order and hides goods priced 0.00, so its tests pass `true` to `served`. FourTypeActivity asks with `order=4` from the start and keeps free goods. Passing the order as a query fragment ("" or "&order=4") lets one helper build both query shapes in the same order the existing literals use: type, then cate_id, then order, then start and len.

Inside the helper I first assert that the strip has one child more than there are ids, since one tab leads and one follows per category. That pins the count, which the title comparison in the existing tests only does indirectly through strings. Then for each i I build the query and compare `served(query, dropFree)` with `shown(list(page(screen, i)))`, passing "tab " + i as the assertion message so a failure names the tab. For i = 0 the query has no cate_id at all.

`page` already taps the tab, waits for the fragment's view and then for the first goods, so each comparison sees a loaded page. That is the same guarantee the existing direct `assertEquals` calls rely on.

After the last tab I go back to tab 0 and compare again with the whole-type query. This covers the case where the pager destroys the view of a far-off page, or where a fragment's data gets mixed with the last page shown. Coming back must still show the leading tab's own goods. `page` waits for the view to be non-null, so a recreated view is handled the same way as a first visit.

A concrete case: with `typeScreen(4)`, type 3, and the first category id 101 as the column test already treats it, tab 1 compares against `served("getAllgoods&type=3&cate_id=101&start=0&len=20", true)`. Today the only check on that tab is through the sort taps, which fetch with an explicit order and never check the unsorted first page. For FourTypeActivity with type 2, tab 3 compares against `served("getAllgoods&type=2&cate_id=103&order=4&start=0&len=20", false)`. That is the same query the existing test writes literally, so the helper agrees with the sampled checks wherever they overlap.

I add two new tests, one per screen, rather than folding the walk into the existing ones. The existing tests scroll and sort on specific tabs, and a walk afterwards would start from a changed state. For GoodsTypeActivity I use `typeScreen(4)`, type 3, so that both grid positions get their tabs checked across the tests. For FourTypeActivity the existing test builds the activity inline with a Robolectric intent carrying the type extra. I move that into a `fourTypeScreen(int type)` helper next to `typeScreen` and use it in both tests. The existing test keeps its comment about being opened directly rather than through the grid, and `RuntimeEnvironment` stays imported for the helper.

The second gap is in the sorting. The GoodsTypeActivity column test checks that a repeat tap flips price (2 then 1) and discount (6 then 5), but sales is tapped only once, giving 4. The FourTypeActivity test taps each column once: sales 3, price 2, discount 6. So a screen where a second tap on a column did nothing, or left the arrow as it was, would pass there.

I'll add a second sales tap in the type screen expecting 3, following the same pairing of odd and even codes that price and discount show. On the four-type screen, each column gets tapped twice in a row: sales 3 then 4, price 2 then 1, discount 6 then 5. `sortBy` checks both the refetched order and the arrow's parity, so each repeat tap also confirms that the arrow turns over and that only the tapped label stays red. I update the comments above both sequences so they describe the taps that now follow.

I leave `sortBy`'s signature alone. SearchTest calls it with a frame layout as the page, and that must keep compiling and behaving as it does. No existing assertion is loosened or dropped. The walk adds checks and the sort sequences only grow.

One edge case is a server that returns no categories. Then the ids list is empty, the count assertion expects exactly one tab, and the loop checks only the leading tab. That is still meaningful, although `strip` waits for at least one child, so the leading tab is required either way. Another edge case is a category with no goods: `page` would time out waiting for goods. That matches how the existing tests already treat every page they open, and the stub probably serves goods for each category, as the 25 goods of 102 suggest.

@@ -3,7 +3,8 @@
  * of goods with sortable columns. Expected tab titles and goods ids come from asking the stub
  * server directly, through GoodsTabTest's api, served and shown, so the checks follow its data.
  * page taps a tab and waits for its fragment's view and first goods. sortBy taps a column and
- * checks both the refetched order and the highlighting.
+ * checks both the refetched order and the highlighting. everyTab opens each tab in turn and checks
+ * that it lists the category at its place in the server's list.
  */
 package com.solnera.taoke.taoke;
 
@@ -83,6 +84,35 @@
         return titles;
     }
 
+    /** The server's category ids, in the same order as the names that cates lists after its first. */
+    static List<String> cateIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : api("Coupon&m=Index&a=getCate").getAsJsonArray("data")) {
+            ids.add(c.getAsJsonObject().get("cate_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every tab in turn and checks that it lists its own goods: the leading tab the whole
+     * type, and each later tab the category at the same place in the server's list. order is the
+     * query fragment the screen adds, such as "&order=4", or "" for none.
+     */
+    static void everyTab(Activity screen, int type, String order, boolean dropFree) {
+        List<String> ids = cateIds();
+        // One tab leads, then one follows per category.
+        assertEquals(ids.size() + 1, strip(screen).getChildCount());
+        for (int i = 0; i < strip(screen).getChildCount(); i++) {
+            String cate = i == 0 ? "" : "&cate_id=" + ids.get(i - 1);
+            String query = "getAllgoods&type=" + type + cate + order + "&start=0&len=20";
+            assertEquals("tab " + i, served(query, dropFree), shown(list(page(screen, i))));
+        }
+        // Coming back from the last tab, the first still lists the whole type and not the last
+        // tab's goods.
+        assertEquals(served("getAllgoods&type=" + type + order + "&start=0&len=20", dropFree),
+                shown(list(page(screen, 0))));
+    }
+
     /** Taps a column and waits for the list in that order; the column turns red with its arrow. */
     static void sortBy(AppTestBase test, View page, int column, int label, int arrow, int order, String query) {
         test.tap(page.findViewById(column));
@@ -108,6 +138,12 @@
         GoodsTabTest.click(tab.findViewById(R.id.recyclerViewType), item);
         Intent intent = started((Activity) tab.getContext(), "goods type");
         return Robolectric.buildActivity(GoodsTypeActivity.class, intent).setup().get();
+    }
+
+    /** FourTypeActivity opened directly with the given type. */
+    private FourTypeActivity fourTypeScreen(int type) {
+        return Robolectric.buildActivity(FourTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FourTypeActivity.class).putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -139,20 +175,26 @@
         // Position 4 opens type 3, and page 1 is the first category, cate_id 101.
         View page = page(typeScreen(4), 1);
         String query = "getAllgoods&type=3&cate_id=101";
-        // Tapping the same column twice flips its order: price gives 2 and then 1, and discount
-        // gives 6 and then 5. The first tap on sales gives 4.
+        // Tapping the same column twice flips its order: price gives 2 and then 1, sales gives 4
+        // and then 3, and discount gives 6 and then 5.
         sortBy(this, page, R.id.rl_price, R.id.tv_price, R.id.iv_price, 2, query);
         sortBy(this, page, R.id.rl_price, R.id.tv_price, R.id.iv_price, 1, query);
         sortBy(this, page, R.id.rl_sales, R.id.tv_sales, R.id.iv_sales, 4, query);
+        sortBy(this, page, R.id.rl_sales, R.id.tv_sales, R.id.iv_sales, 3, query);
         sortBy(this, page, R.id.rl_disacount, R.id.tv_disacount, R.id.iv_disacount, 6, query);
         sortBy(this, page, R.id.rl_disacount, R.id.tv_disacount, R.id.iv_disacount, 5, query);
     }
 
     @Test
+    public void goodsTypeActivityListsEveryCategoryOnItsOwnTab() {
+        // Position 4 opens type 3; its tabs ask with no order and hide goods priced 0.00.
+        everyTab(typeScreen(4), 3, "", true);
+    }
+
+    @Test
     public void fourTypeActivityListsAllThenEachCategoryThroughTheFilterAndSorts() {
         // Opened directly with type 2 rather than through the grid.
-        FourTypeActivity screen = Robolectric.buildActivity(FourTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FourTypeActivity.class).putExtra("type", 2)).setup().get();
+        FourTypeActivity screen = fourTypeScreen(2);
 
         // Here the first tab carries its own title and lists all categories of the type.
         assertEquals(cates("全部"), tabs(screen));
@@ -166,12 +208,22 @@
         waitFor("the rest", () -> shown(list(page)).equals(all));
 
         String query = "getAllgoods&type=2&cate_id=103";
-        // The list already has order 4, so the first tap on sales asks for 3 with the up arrow.
+        // The list already has order 4, so the first tap on sales asks for 3 with the up arrow,
+        // and a second tap goes back to 4. Price then flips from 2 to 1 and discount from 6 to 5.
         // Here the tap target is the label itself rather than the row around it.
         sortBy(this, page, R.id.tv_sales, R.id.tv_sales, R.id.iv_sales, 3, query);
+        sortBy(this, page, R.id.tv_sales, R.id.tv_sales, R.id.iv_sales, 4, query);
         sortBy(this, page, R.id.tv_price, R.id.tv_price, R.id.iv_price, 2, query);
+        sortBy(this, page, R.id.tv_price, R.id.tv_price, R.id.iv_price, 1, query);
         sortBy(this, page, R.id.tv_disacount, R.id.tv_disacount, R.id.iv_disacount, 6, query);
+        sortBy(this, page, R.id.tv_disacount, R.id.tv_disacount, R.id.iv_disacount, 5, query);
         tap(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fourTypeActivityListsEveryCategoryOnItsOwnTab() {
+        // Every tab of this screen asks with order=4 from the start and keeps free goods.
+        everyTab(fourTypeScreen(2), 2, "&order=4", false);
+    }
 }
